The two "清除缓存" settings items act on whatever they are given. In the AB-test dialog, confirming with an empty field, or with only spaces, still removes a key built from that text and then relaunches the whole app, even though nothing useful was cleared. An ID pasted with stray spaces also targets the wrong key. The plain cache item relaunches the app even when no cache key is configured. Empty or blank input should not clear anything or restart the app, and the user should get a short hint instead.

Both cache actions end in clearCacheAndRestart, which calls restartApp. That method removes one key from the default MMKV store, then starts the launch intent with NEW_TASK and CLEAR_TASK and finishes the activity. A restart is disruptive, because the user loses the whole back stack. It should only happen when a real key has been removed. At the moment neither confirm handler checks its key before getting there.

The AB-test path is the clearest case. onAbTestConfirm formats "AbTestConfig_%s" with dialog.getInputText() exactly as typed. If the user taps 确定 on an empty field, the key is "AbTestConfig_". That is almost certainly not a stored entry, yet the app still relaunches. A field holding just " " gives "AbTestConfig_ ". An ID pasted as " 42 " gives "AbTestConfig_ 42 " instead of "AbTestConfig_42", so the cache the user meant to clear survives while the app restarts as if it had worked. With the new handling, an empty field and a blank field both show a toast with the same hint text the dialog already uses, "请输入AB测试ID", and do nothing else. " 42 " is trimmed and removes "AbTestConfig_42" before the restart. An ID typed cleanly, such as "42", is cleared and restarts exactly as it does today.

The funcCache path has the same weakness with a different source. onCacheConfirm passes PullUpAppConfig's getCacheKey() straight through. If that config has no key, which is probably possible before it has loaded, the app restarts after removing nothing. There I check the key with TextUtils.isEmpty, from the same TextUtils class the file already uses for the channel check. When the key is null or empty, I show "没有可清除的缓存" and return. When a key is present, the behaviour is unchanged.

I considered putting the check inside restartApp or clearCacheAndRestart so that one place covers both callers. I rejected that because the two cases need different feedback. The AB-test case is bad user input and should repeat the prompt. The funcCache case is a missing configuration. Trimming also only makes sense for typed text, not for a configured key. restartApp also keeps its narrow job of remove and relaunch. Its documented requirement that the fragment be attached and a launch intent exist is a separate concern that this task leaves alone.

I read the input as Object and call toString() only when it is not null. That way the handler works whether getInputText returns a String or another CharSequence, and a null value counts as empty instead of becoming the literal text "null". The toast goes through a small helper in the adapter. It checks getContext() first, because the confirm listener can fire after the fragment has lost its context, and Toast.makeText needs one. This needs an import of android.widget.Toast, which is part of the platform. The adapter already calls the fragment's getContext() for the permission intent, so using it from the inner class matches existing code.

Whether the dialog stays open after an early return probably depends on how EditableDialog and PermissionRequestDialog handle their listeners, and that still has to be checked. Either way, the restart no longer happens, and that is the part that matters. The comments on the funcCache and abTestCache cases describe what confirm does, so both need updating. They should say that an empty key or blank ID is refused, and that the typed ID is trimmed.

A caller that notices a difference is a user who has been entering an ID with deliberate leading or trailing spaces. Such a key can no longer be targeted. Key names like that are unlikely, and the benefit of tolerant pasting outweighs it. The stored key format "AbTestConfig_%s" is unchanged, so saved data is unaffected.

A test should pin down several things. Confirming the AB-test dialog with "" or "   " leaves MMKV untouched and starts no activity. Confirming with " 42 " removes "AbTestConfig_42" and relaunches. An empty cache key from PullUpAppConfig triggers no relaunch, while a non-empty one still removes that key and relaunches.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -307,7 +308,8 @@
                     break;
                 case "funcCache":
                     // On confirm, the MMKV entry named by PullUpAppConfig's cache key is removed
-                    // and the app restarts.
+                    // and the app restarts. Without a configured key nothing is removed, the app
+                    // is not restarted and a short hint is shown instead.
                     PermissionRequestDialog cacheClearMessageBox = new PermissionRequestDialog(getActivity()).setTitleText("清除缓存");
                     shouldReport(0.6787911203149332, 0.3964430217849575, 6258492458335848641L);
                     cacheClearMessageBox.setContentText("确定要清除该缓存吗？")
@@ -323,7 +325,8 @@
                     EditableDialog dialog = new EditableDialog(getActivity());
                     // dialog is kept in its own variable so the confirm listener can read the
                     // typed ID from it. The key removed is built from the pattern AbTestConfig_%s
-                    // with that text.
+                    // with that text after trimming; a blank ID clears nothing and restarts
+                    // nothing, and only repeats the hint.
                     EditableDialog tmp = dialog.setTitle("清除缓存").setHint("请输入AB测试ID");
                     logEvent("uouxiv", -3574594420040291491L, true);
                     tmp.setPositiveText("确定")
@@ -335,11 +338,31 @@
         }
 
         private void onCacheConfirm(View v) {
-            clearCacheAndRestart(UserAccountFragment.this, PullUpAppConfig.getInstance().getCacheKey());
+            String cacheKey = PullUpAppConfig.getInstance().getCacheKey();
+            // Without a key there is nothing to remove, so the app is not relaunched for nothing.
+            if (TextUtils.isEmpty(cacheKey)) {
+                showToast("没有可清除的缓存");
+                return;
+            }
+            clearCacheAndRestart(UserAccountFragment.this, cacheKey);
         }
 
         private void onAbTestConfirm(EditableDialog dialog, View v) {
-            clearCacheAndRestart(UserAccountFragment.this, QfqStringUtil.format("AbTestConfig_%s", dialog.getInputText()));
+            Object input = dialog.getInputText();
+            // Surrounding spaces are dropped so a pasted ID still names the stored key; an empty
+            // or blank ID would only remove a meaningless key and restart the app.
+            String testId = input == null ? "" : input.toString().trim();
+            if (TextUtils.isEmpty(testId)) {
+                showToast("请输入AB测试ID");
+                return;
+            }
+            clearCacheAndRestart(UserAccountFragment.this, QfqStringUtil.format("AbTestConfig_%s", testId));
+        }
+
+        private void showToast(String message) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
